Argument maps lose their structure when they pass through JSON. Turning a JSONObject into an argument map leaves nested objects and arrays as org.json instances, which cannot be written to a Bundle. Turning a map into JSON stores nested maps and lists as they are, so they do not become real JSON objects and arrays. Please let callers opt in to converting nested values at every depth, in both directions. With the option on, null object members are left out, while null array elements keep their position. Calls that do not opt in must behave as they do today.

The two JSON conversions are shallow. JSONObject.toPrimitiveArgs copies get(key) straight into the map, and Map.toJson hands it.value straight to put. That is enough for strings, numbers and booleans, but a nested value crosses over in the wrong vocabulary: org.json objects end up in the argument map, and Kotlin collections end up inside the JSONObject. The header comment says that every write into a Bundle goes through addPrimitiveArgItem, which rejects any type it has no typed put for. JSONObject and JSONArray are not Serializable, so a map that holds one is probably rejected there.

Take the JSON {"id":7,"tags":["a",null],"owner":{"name":"x","age":null}}. Today toPrimitiveArgs returns id as 7, tags as a JSONArray and owner as a JSONObject. With nested conversion on, tags becomes a list holding "a" and null, and owner becomes a map whose only entry is name to "x". In the other direction, mapOf("tags" to listOf("a", "b")).toJson() stores the List itself today. On Android, getJSONArray("tags") then fails, and serialising the object writes the string "[a, b]" instead of an array. With the option on, tags is a JSONArray of two strings.

I make this a nested parameter that defaults to false on both functions, because always converting would change results for existing callers. Code that casts an entry to JSONObject after toPrimitiveArgs works today and has to keep working. Both functions also get @JvmOverloads, so a Java caller that uses the short signature still finds it. A separate pair of functions would also be compatible, but it would repeat the top-level loops for the sake of one decision.

JSONObject.wrap looks like a ready-made answer for the writing side, but it does more than I want. It turns objects from java packages into their string form and returns null for classes it does not recognise, and putting null drops the entry. A small recursive toJsonValue that touches only Map and Collection leaves every other value exactly as put receives it now. This does mean that Kotlin arrays inside the map are not expanded, and I accept that because the request is about maps and lists.

Nulls need a deliberate rule. An explicit JSON null comes out of get as the JSONObject.NULL sentinel, and without the option that sentinel keeps landing in the map as it does today. With the option, fromJsonValue turns the sentinel into a real null. The result type is Map<String, Any>, so a null member is skipped, which matches how reading a Bundle back keeps only non-null values. Inside an array, skipping would shift the later elements, so the list keeps the null. I read elements with opt rather than get, because on Android JSONArray.get throws when an element is a raw null.

Writing mirrors that rule. A null map value still goes to put as null, which leaves the member out, and this also holds for nested maps because they go through toJson again. A null collection element is written as JSONObject.NULL, so its position survives. Nested maps may have keys that are not strings, so I convert each key with toString before recursing.

The lists built by fromJsonValue are ArrayLists, and the maps come from mutableMapOf, which gives a LinkedHashMap. Both are Serializable, so they should satisfy a Serializable branch in addPrimitiveArgItem; I still have to check that such a branch exists. The header comment describes the conversions in this file, so it should also say what happens to nested JSON values.

Tests should pin down the default first: without the option, a nested JSONObject comes back as the same instance, and a List given to toJson is stored as that List. With the option, the example above should produce the list and map described, and an array inside an object inside an array should convert at every level. Converting the resulting map back with toJson(nested = true) should give id, tags and owner again, with the null in tags still second and age absent. A final case should pass the converted map to toBundle and confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Moves argument maps between Kotlin maps, Android Bundles and Intents, and org.json objects, and
  * reads them back from an Activity's intent or a Fragment's arguments. Every write into a Bundle
  * goes through addPrimitiveArgItem, which picks a typed put from the value's runtime type and
- * rejects anything else. Reading a Bundle back keeps only non-null values.
+ * rejects anything else. Reading a Bundle back keeps only non-null values. The JSON conversions leave
+ * nested values untouched unless the caller asks for them to be converted too.
  */
 package com.jalrirel.android.arguments
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.Serializable
 
@@ -28,10 +30,18 @@
 
 fun Intent.addPrimitiveArgs(block: PrimitiveArgsBuilder.() -> Unit): Intent = putExtras(buildPrimitiveArgs(block).toBundle())
 
-fun JSONObject.toPrimitiveArgs(): Map<String, Any> {
+/**
+ * With [nested] set, JSONObject and JSONArray values become maps and lists at every depth, so the
+ * result can go into a Bundle. Null members are then dropped; null array elements keep their place.
+ */
+@JvmOverloads
+fun JSONObject.toPrimitiveArgs(nested: Boolean = false): Map<String, Any> {
     val map = mutableMapOf<String, Any>()
     keys().forEach { key ->
-        map[key] = get(key)
+        val item = if (nested) fromJsonValue(get(key)) else get(key)
+        if (item != null) {
+            map[key] = item
+        }
     }
     return map
 }
@@ -55,11 +65,35 @@
         }
     }
 
-fun Map<String, Any?>.toJson(): JSONObject =
+/**
+ * With [nested] set, map and collection values become JSONObject and JSONArray at every depth.
+ */
+@JvmOverloads
+fun Map<String, Any?>.toJson(nested: Boolean = false): JSONObject =
     JSONObject().apply {
         forEach {
-            put(it.key, it.value)
+            val item = if (nested) toJsonValue(it.value) else it.value
+            put(it.key, item)
         }
+    }
+
+private fun fromJsonValue(value: Any?): Any? =
+    when (value) {
+        JSONObject.NULL -> null
+        is JSONObject -> value.toPrimitiveArgs(nested = true)
+        // opt returns a raw null element where get would throw.
+        is JSONArray -> List(value.length()) { index -> fromJsonValue(value.opt(index)) }
+        else -> value
+    }
+
+private fun toJsonValue(value: Any?): Any? =
+    when (value) {
+        is Map<*, *> -> value.mapKeys { it.key.toString() }.toJson(nested = true)
+        is Collection<*> ->
+            JSONArray().apply {
+                value.forEach { put(toJsonValue(it) ?: JSONObject.NULL) }
+            }
+        else -> value
     }
 
 private fun Bundle.addPrimitiveArgItem(
